An app that embeds the editor can supply its own default image by shipping a drawable named word_default_image, but it has no such choice for the text cursor indicator or the two selection indicators. Those always come from the bundled files, so they clash with an app that has its own colours. Let an app replace them in the same way, with drawables named word_cursor_indicator, word_selection_indicator_start and word_selection_indicator_end in its own resources. Apps that ship none of these must keep getting the bundled pictures, and the default image must behave as it does now.

Today the three indicator cases in getDrawableResource each set the density and return a BitmapDrawable around one fixed bundled file. The app's resources are never consulted for them, so a host app cannot influence what the user drags around on screen. The default image case is different: it asks getIdentifier for a drawable called word_default_image in the app's package, and only goes to the bundled nine-patch when the answer is 0. The need comes from that unevenness: the replacement mechanism exists, but it is written inline for a single id.

I want to extend that same convention and not invent a second one. A setter or a constructor argument would be the obvious alternative, but ResourceCenterFactoryImpl holds one static instance built with the no-argument constructor, so a configurable object would need wiring elsewhere and would make the choice process-wide mutable state. A lookup by resource name needs no new call from the host, and the context already passed in is enough to carry it out.

The lookup itself moves into one small helper that returns the app's drawable or null. The default image case then uses it and keeps its own fallback, because that fallback is a nine-patch built from a stream and not a plain bitmap. The three indicators share a second helper that tries the app first and otherwise decodes the bundled file. Their file names are all the resource name followed by _hdpi.png, so a single base name serves both the lookup and the file, and the two cannot drift apart.

Take an app without any of the new drawables that asks for DRAWABLE_CURSOR_INDICATOR. Under the present lines it gets a BitmapDrawable of word_cursor_indicator_hdpi.png. Under the new lines getIdentifier gives 0 for word_cursor_indicator, the helper returns null, and the name becomes word_cursor_indicator_hdpi.png again, decoded with the same options. Now take an app that does ship word_selection_indicator_start. At present DRAWABLE_CURSOR_SELECTION_INDICATOR_START still yields the bundled word_selection_indicator_start_hdpi.png; afterwards it yields the app's own drawable. Each name is looked up separately, so that app still gets the bundled end indicator unless it supplies that one too.

A replacement does not have to be a bitmap. The app may supply a shape or a state list, so the result for these ids is no longer always a BitmapDrawable. The method only promises a Drawable, yet code that draws the indicators could cast the result, and that still has to be checked. Such code probably also relies on the intrinsic size for placement, so a shape without a declared size would be a poor replacement. That is for the app to get right, just as it already is with word_default_image.

Density needs no extra handling. The options with DENSITY_HIGH describe the bundled files and are only passed on when one of those is decoded. A drawable from the app goes through getDrawable, where the platform picks the variant and scales it by its own rules. There is one visible consequence for existing apps: one that already happens to have a drawable under one of the three names will start to see it used. The word_ prefix makes an accidental clash unlikely, and picking up that name is exactly what is wanted.

The class comment has to follow. It says that drawables are built by decoding class-path files and that each call decodes again, which already glosses over the default image and would become plainly incomplete with four replaceable pictures. I describe the replacement there, including which pictures it covers, so that a host developer can find it.

A test should pin both sides for each of the three ids: with no matching resource, the bundled bitmap comes back, and with one present, the app's drawable is returned. It should also supply only one of the selection indicators and confirm that the other stays bundled. For the default image, the two existing outcomes deserve the same check, since that case now goes through the shared lookup.

@@ -1,8 +1,11 @@
 /*
  * Supplies texts from a fixed array indexed by id. Drawables are built by decoding PNG files found
- * as class-path resources and scaling them to the screen density. Nothing is cached, so each call
- * decodes again and returns a new drawable. getDrawableResource picks the file and the density
- * options for each id, loadBitmap decodes and closes the stream, and openStream locates the file.
+ * as class-path resources and scaling them to the screen density. The app can replace the cursor
+ * indicator, the two selection indicators and the default image with drawables of its own, which
+ * are found by name in its resources. Nothing is cached here, so each call looks up or decodes
+ * again. getDrawableResource picks the file and the density options for each id, findAppDrawable
+ * looks for a replacement, loadBitmap decodes and closes the stream, and openStream locates the
+ * file.
  */
 package com.lanrobex.office.word.resource;
 
@@ -42,13 +45,13 @@
 		switch (id) {
 		case ResourceCenter.DRAWABLE_CURSOR_INDICATOR:
 			ops.inDensity = DisplayMetrics.DENSITY_HIGH;
-			return new BitmapDrawable(loadBitmap("word_cursor_indicator_hdpi.png", ops));
+			return loadReplaceableDrawable(context, "word_cursor_indicator", ops);
 		case ResourceCenter.DRAWABLE_CURSOR_SELECTION_INDICATOR_START:
 			ops.inDensity = DisplayMetrics.DENSITY_HIGH;
-			return new BitmapDrawable(loadBitmap("word_selection_indicator_start_hdpi.png", ops));
+			return loadReplaceableDrawable(context, "word_selection_indicator_start", ops);
 		case ResourceCenter.DRAWABLE_CURSOR_SELECTION_INDICATOR_END:
 			ops.inDensity = DisplayMetrics.DENSITY_HIGH;
-			return new BitmapDrawable(loadBitmap("word_selection_indicator_end_hdpi.png", ops));
+			return loadReplaceableDrawable(context, "word_selection_indicator_end", ops);
 		case ResourceCenter.DRAWABLE_PARAGRAPH_END_MARK:
 			// Turning scaling off decodes this mark at the file's own pixel size on every screen.
 			ops.inScaled = false;
@@ -59,15 +62,13 @@
 		case ResourceCenter.DRAWABLE_DEFAULT_IMAGE:
 			ops.inDensity = DisplayMetrics.DENSITY_HIGH;
 			// A drawable named word_default_image in the app's own resources takes precedence.
-			// getIdentifier returns 0 when there is none, and the bundled nine-patch file is used
-			// instead.
-			int resID = context.getResources().getIdentifier("word_default_image", "drawable",
-					context.getPackageName());
-			if (resID == 0) {
-				return NinePatchDrawable.createFromResourceStream(context.getResources(), null,
-						openStream("word_default_image_hdpi.9.png"), null, ops);
+			// The bundled nine-patch file is used when there is none.
+			Drawable appImage = findAppDrawable(context, "word_default_image");
+			if (appImage != null) {
+				return appImage;
 			}
-			return context.getResources().getDrawable(resID);
+			return NinePatchDrawable.createFromResourceStream(context.getResources(), null,
+					openStream("word_default_image_hdpi.9.png"), null, ops);
 		case ResourceCenter.DRAWABLE_BOTTOM_TOOLBAR_SWITCH:
 			ops.inDensity = DisplayMetrics.DENSITY_HIGH;
 			StateListDrawable as = new StateListDrawable();
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Returns the app's own drawable called name, or else decodes the bundled file, which has the
+	 * same name followed by _hdpi.png. The options apply to the bundled file only.
+	 */
+	private static Drawable loadReplaceableDrawable(Context context, String name, Options op) {
+		Drawable replacement = findAppDrawable(context, name);
+		if (replacement != null) {
+			return replacement;
+		}
+		return new BitmapDrawable(loadBitmap(name + "_hdpi.png", op));
+	}
+
+	/**
+	 * Looks in the app's own resources for a drawable called name and returns null if there is none.
+	 */
+	private static Drawable findAppDrawable(Context context, String name) {
+		int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name
+		if (resID == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resID);
+	}
+
+	/**
 	 * A missing file raises NotFoundException naming the path. The stream is closed in finally
 	 * whether decoding succeeds or throws, and a failure while closing is ignored.
 	 */
